The loading dialog class carries more machinery than its behaviour needs. Constructing it looks up the content view a second time inside a layout it has just inflated, back-key handling is spread over a listener and a separate method with an unused parameter, and the back key hides the dialog by its own route instead of the one callers use. Please simplify this so that each behaviour is stated once and hiding follows a single path. Callers must notice nothing: the same appearance, the same consumed keys and the same cancel rules, with comments that still match.

I start with the constructor, because it does the most for the least result. It inflates common_transparent_dialog_view into v, asks v for R.id.dialog_view as a LinearLayout, and hands that layout to the dialog as its content. The icon and the message view come from v, not from layout. So two names are in play for what looks like one tree, and a reader has to work out whether they differ.

They cannot usefully differ. Setting a content view adds it to the window's own container, and Android refuses to add a view that already has a parent. If dialog_view were nested below the root of the inflated layout, the constructor would throw an IllegalStateException each time. Since callers do build and show this dialog, dialog_view must be the root, and findViewById on a view with the matching id returns that same view. The lookup therefore gives back v, and v can go to the dialog directly. I still want to confirm this against the layout resource.

The layout parameters are the second redundancy there. The code builds LinearLayout.LayoutParams with MATCH_PARENT for both width and height, although the container that receives the content is a frame and converts them anyway. The one-argument setContentView already fills the window in both directions, so it asks for the same thing. Using it also removes the last reason for importing LinearLayout, which otherwise survives only as the declared type of a variable that goes away.

There is a shorter form I decide against: giving the dialog the layout resource id and finding the icon and message through the dialog. That inflates with the dialog's own context, which is wrapped in R.style.loading_dialog, whereas today the inflater comes from the caller's context. Text colour or size could then come from a different theme. That is a visible change nobody asks for, so I keep LayoutInflater.from(context) and write the reason in a comment, because the shorter form is tempting.

The back key is the second knot. setPressBackCancel registers a lambda whose only statement forwards its three arguments to handleBackKey, and handleBackKey never touches its dialogInterface argument. The lambda parameter is also called dialog, which hides the field of the same name at that point. The rule itself is one condition and a constant return value, so it fits in the listener. The two comments, one on each method, describe halves of one behaviour and can become a single statement beside the code they explain.

I consider keeping handleBackKey and passing it as a method reference. That would shorten the lambda, but the unused parameter would have to stay to match the listener's signature, and the explanation would still sit far from the public method that turns the behaviour on. With only one registration, a separate method earns nothing. Writing the rule in place also lets the DialogInterface import go, since the lambda infers its parameter types.

Then there is how the dialog gets hidden. close checks isShowing before calling dialog.dismiss, while the key handler calls dialog.dismiss with no check. The result is the same, because dismissing a dialog that is not showing does nothing, but there are two routes for one action. I let the listener call close. Anything later attached to hiding then has one place to live, and the header comment can say that plainly instead of listing who checks what.

To be concrete, suppose setPressBackCancel is on, the dialog is showing, and a KEYCODE_BACK event arrives with ACTION_UP. Today the lambda calls handleBackKey, the condition holds, dialog.dismiss runs and the listener returns true. Afterwards the same condition holds in the lambda, close finds the dialog showing and dismisses it, and the listener returns true. The same key with ACTION_DOWN fails the condition in both forms: nothing is hidden, and true is still returned, so the event is consumed.

That constant true matters and is the easiest thing to break while tidying. It would look natural to return true only for the back key and false otherwise, but then other keys, and the press half of back, would start reaching the dialog's own handling. The listener's authority even when setCancelable(false) is used rests on this consumption. I keep the return outside the condition and say in the comment that every key event is consumed.

setCancelable has a smaller repeat: it sets the cancelable flag and then sets the outside-touch flag on the dialog itself, although the class has a setter of its own for that. I route the second step through setCanceledOnTouchOutside, which I take to be a plain forward to the dialog and will check. The order stays as it is, cancelable first. For setCancelable(false) both flags end up false, and for setCancelable(true) both end up true, as they do now.

For callers nothing changes in the signatures. AttendanceActivity sets a message and an icon resource, turns off outside cancelling and cancelling, shows the dialog and dismisses it after 3000 milliseconds; all of those calls keep their meaning. The one theoretical difference is a subclass that overrides close or setCanceledOnTouchOutside, since its version would now also run for the back key or for setCancelable. That is probably an empty case, and worth a quick search for subclasses before I finish.

A test should pin the parts a reader could doubt. Constructing the dialog and showing it should succeed, with the content filling the window and the message view reachable through setMessage. With setPressBackCancel and setCancelable(false) together, a back press alone should leave the dialog showing and the following release should hide it, while an unrelated key should be consumed with no effect. Finally, calling close twice in a row should be harmless, because the isShowing check now stands behind the key path as well.

@@ -1,21 +1,20 @@
 /*
  * Wraps a Dialog in the common library's loading style to show an icon and a message while the
  * page is busy. The constructor builds the dialog once. show fills in a default loading text if
- * none is set and shows the dialog only when it is not already showing. close and dismiss both
- * hide it only while it is showing, and setPressBackCancel optionally takes over key handling.
+ * none is set and shows the dialog only when it is not already showing. close hides it only while
+ * it is showing, and everything else that hides it goes through close: dismiss, and the key
+ * handling that setPressBackCancel optionally takes over.
  */
 package zenmeto.cn.xiaohui.utils;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -31,30 +30,24 @@
     ImageView iconView;
     private final TextView messageView;
 
+    /**
+     * The layout is inflated with the caller's context rather than by the dialog, so that the
+     * loading style applies to the window and not to the icon and message inside it.
+     */
     public CommonTransparentDialog(Context context) {
-        View v = LayoutInflater.from(context).inflate(R.layout.common_transparent_dialog_view, null);// 得到加载view
-        LinearLayout layout = v.findViewById(R.id.dialog_view);// 加载布局
+        // 得到加载view，其根节点就是对话框内容
+        View v = LayoutInflater.from(context).inflate(R.layout.common_transparent_dialog_view, null);
         iconView = v.findViewById(R.id.ivIcon);
         messageView = v.findViewById(R.id.loading_text);
-        dialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        dialog.setContentView(layout, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));// 设置布局
 
+        // 创建自定义样式dialog，内容默认铺满窗口
+        dialog = new Dialog(context, R.style.loading_dialog);
+        dialog.setContentView(v);
     }
 
     /**
-     * Returns true for every key event, so all keys are consumed; only the release of the back key
-     * dismisses, and the press half and other keys do nothing.
+     * The single path for hiding the dialog; does nothing when it is not showing.
      */
-    private boolean handleBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-
-            dialog.dismiss();
-        }
-        return true;
-    }
-
     public void close() {
         if (isShowing()) {
             dialog.dismiss();
@@ -81,7 +74,7 @@
      */
     public void setCancelable(boolean dismiss) {
         dialog.setCancelable(dismiss);
-        dialog.setCanceledOnTouchOutside(dismiss);
+        setCanceledOnTouchOutside(dismiss);
     }
 
     /**
@@ -104,13 +97,16 @@
     }
 
     /**
-     * Replaces any earlier key listener; back then dismisses even when setCancelable(false) was
-     * used, because the consumed event never reaches the dialog's own handling.
+     * Replaces any earlier key listener. Every key event is consumed and never reaches the
+     * dialog's own handling, so back closes even when setCancelable(false) was used. Only the
+     * release of the back key closes; the press half and other keys do nothing.
      */
     public void setPressBackCancel() {
-
-        dialog.setOnKeyListener((dialog, keyCode, event) -> {
-            return handleBackKey(dialog, keyCode, event);
+        dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                close();
+            }
+            return true;
         });
     }
 
